The invitation test says that accepting stores the challenge as the backend has it, but nothing in the test can prove this. The store and the remote hand out the very same challenge, and the store log shows only its id. An accept that wrote the locally held copy back would therefore pass as well. Let the fixture's backend record differ from the cached one while the invitation is open, and have the test confirm that accepting stores the backend's version. Fixtures that set nothing should behave as before, and the existing checks must stay.

The comment after the click makes a precise claim: accepting stores the challenge as the backend has it. The fixture cannot support that claim today. `InvitationTestApplication` has a single `challenge`, the store's `observeEntry` answers with a flow holding it, and the remote's `fetchRecord` returns the same object. With one object on both sides, "as the backend has it" and "as the store had it" mean the same thing.

The log hides the difference too. The store fake reduces a `Challenge` argument to its id before it appends to `calls`, so a write of the cached copy and a write of a fresh backend record both read `updateEntry c1`. The existing comment about filtering also admits a second ambiguity: a write made while loading could supply the `updateEntry c1` in the asserted pair. Both gaps close if the test can recognise a record that exists only from the moment just before the click.

So I want the remote's answer to be a separate, settable value, `remoteChallenge`, which starts out as `challenge`. The remote fake has to read it inside its lambda at every call, because the fakes are built at injection time, long before the test clicks. Copying the value into a local while building the remote would freeze it, and a later assignment would have no effect. Until somebody assigns it, `fetchRecord` keeps returning the same object as now, and any other remote method still throws with its name.

I considered giving the two fakes different challenges from the start. That would change what loading sees, and I would have to check whether the screen renders the refreshed record or the observed one before trusting the name assertion. Changing the record just before the click leaves the load alone and is also the more interesting situation: the backend's challenge is renamed while somebody is looking at the invitation. The flow in the store keeps the original, so the cached and remote versions really do differ when accept runs.

To get a second challenge I turn the long constructor call into `stepChallenge(name)`, which both versions use. I don't want to rely on a `copy` method on `Challenge`, since I would have to check that it has one, and repeating the whole positional argument list would be easy to get wrong. The id stays `c1` in both, so the expected log entries remain valid. The start time is computed on each call and may differ slightly between the two objects, which doesn't matter here.

For observing the write I add `storedChallenges`, which collects the `Challenge` arguments of `updateEntry` only. Putting the name into the `calls` strings would also work, but it would change the text that the existing check compares. A separate list leaves that format alone. The test then compares the last stored challenge with `remoteChallenge`. I use `lastOrNull`, so that if nothing was stored the result is an ordinary assertion failure with a null instead of an exception from an empty list.

Take an accept that writes back the cached challenge. Under the present lines it logs `updateEntry c1`, exactly what a correct accept logs, so the log cannot tell the two apart. Under the new lines the last stored challenge is the one named "Two weeks of steps", while the expected one is named "Two weeks of steps, renamed", so the comparison fails. An accept that stores nothing fails as well, even if loading wrote the record earlier, because the renamed challenge did not exist at that point. An accept that fetches and stores the record passes.

The new assertion assumes that accept hands the fetched record to `updateEntry` unaltered. The existing comment says as much, so this is probably how `AcceptChallengeUseCase` behaves, but it still has to be checked by running the test. `PlainNavigator`, which the news and registration screen tests also use, needs no change. The descriptions of the fixture do need rewording, since the two fakes no longer always serve the same challenge.

@@ -1,10 +1,11 @@
 /*
  * Drives the challenge invitation fragment against hand-built fakes instead of the app graph.
  * InvitationTestApplication answers the fragment's injection with a view model whose use cases
- * share one proxy store and one proxy remote, both serving one challenge, and it logs every store
- * call in calls. The test hosts the fragment under a NavHostController whose destinations use
- * PlainNavigator. It checks the rendered challenge, clicks accept, and then checks the logged
- * store writes and the current destination.
+ * share one proxy store and one proxy remote, both serving one challenge until a test gives the
+ * remote another, and it logs every store call in calls. The test hosts the fragment under a
+ * NavHostController whose destinations use PlainNavigator. It checks the rendered challenge,
+ * changes the remote's record, clicks accept, and then checks the stored record, the logged store
+ * writes and the current destination.
  */
 package com.veldario.veldario.challenges.ui.invitation
 
@@ -52,18 +53,28 @@
 import org.robolectric.annotation.Config
 import viewmodel.ViewModelFactory
 
-/** Injects the invitation screen over a cache holding one running challenge and a remote that serves it. */
+/** Injects the invitation screen over a cache holding one running challenge and a remote that serves it by default. */
 class InvitationTestApplication : Application(), HasAndroidInjector {
     /**
      * Shared across injections. Each store call appends its method name and first real argument,
      * so the order of writes can be read after the click.
      */
     val calls = mutableListOf<String>()
+    /** The challenge the store holds. The remote serves it too until a test sets remoteChallenge. */
+    val challenge = stepChallenge("Two weeks of steps")
     /**
-     * The one challenge both fakes hand out. Its start is three days before now, so the fixture
-     * follows the clock.
+     * What the remote's fetchRecord answers. It is read at each call, so a test can change the
+     * backend's record while the invitation is open.
      */
-    val challenge = Challenge(20000, 0, 14, 70000, "Europe/Berlin", "c1", "", "", "", "Steps", "Two weeks of steps", "Steps", 1,
+    var remoteChallenge = challenge
+    /** Every challenge passed to updateEntry, in call order; calls keeps only the id. */
+    val storedChallenges = mutableListOf<Challenge>()
+
+    /**
+     * Builds a version of challenge c1 with the given name. Its start is three days before now, so
+     * the fixture follows the clock.
+     */
+    fun stepChallenge(name: String): Challenge = Challenge(20000, 0, 14, 70000, "Europe/Berlin", "c1", "", "", "", "Steps", name, "Steps", 1,
         emptyList(), null, "Sum", 1, 40000, ZonedDateTime.now().minusDays(3).toString(), "Every step counts.", "Join the step challenge!",
         "Pick your tracker to join.", "Running", "Steps", 1, "steps", "st", null, null, "20000", "40000", "70000", true, false, null, null, null)
 
@@ -83,13 +94,14 @@
     override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { screen ->
         val cache = fake<ContestItemStore> { name, args ->
             calls.add(name + " " + args.first { it !is kotlin.coroutines.Continuation<*> }.let { (it as? Challenge)?.id ?: it })
+            if (name == "updateEntry") storedChallenges.addAll(args.filterIsInstance<Challenge>())
             // Only observeEntry returns a value, a flow already holding the challenge; every other
             // store call returns Unit.
             if (name == "observeEntry") MutableStateFlow(challenge) else Unit
         }
-        // The remote answers only fetchRecord, with the same challenge; any other method throws an
-        // IllegalStateException carrying its name.
-        val remote = fake<ContestRemoteService> { name, _ -> if (name == "fetchRecord") challenge else error(name) }
+        // The remote answers only fetchRecord, with whatever remoteChallenge holds at that moment;
+        // any other method throws an IllegalStateException carrying its name.
+        val remote = fake<ContestRemoteService> { name, _ -> if (name == "fetchRecord") remoteChallenge else error(name) }
         // Unconfined runs each coroutine at once on the calling thread, so the work finishes
         // inside the click or the looper idle that started it.
         val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
@@ -150,11 +162,17 @@
         assertEquals(View.VISIBLE, binding.bottomButton.visibility)
         assertEquals(View.GONE, binding.progress.visibility)
 
+        // The challenge is renamed on the backend while the invitation is open; the store still
+        // holds the old version.
+        val application = activity.application as InvitationTestApplication
+        application.remoteChallenge = application.stepChallenge("Two weeks of steps, renamed")
         binding.bottomButton.findViewById<MaterialButton>(ViewIds.partial_bottom_bottom_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Accepting stores the challenge as the backend has it and clears its declined flag, then registration opens.
-        val calls = (activity.application as InvitationTestApplication).calls
+        // The renamed version did not exist before the click, so no earlier write can satisfy this check.
+        assertEquals(application.remoteChallenge, application.storedChallenges.lastOrNull())
+        val calls = application.calls
         // The filter keeps only store writes, and takeLast(2) ignores any write made before the
         // click. If loading had written updateEntry c1, the list would end with updateEntry c1,
         // updateEntry c1, setFlag c1 and would still yield the asserted pair.
